Every preference getter and setter in AppGlobal repeats the same boilerplate: open the "settings" file in private mode, start an editor, then put and commit, or read into a temporary variable. Seven methods carry near-identical copies of this. Adding a new typed preference means copying it again, and it is easy to get the file name or mode wrong in one copy. The preference helpers should open the file and start edits in one place. Their behaviour must stay exactly as it is: the same defaults, commit in the setters, and apply when clearing.

Each of the seven preference methods opens the file on its own. clearPreference, setStringPreference, setIntegerPreference and setBooleanPreference all call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), take an editor with sp.edit(), put a value and then commit or apply. getStringPreference, getIntegerPreference and getBooleanPreference make the same call, declare an uninitialised local, assign the result of a typed get to it, and return it. The only real differences are the key, the value type and the default.

The class comment promises that every preference lives in a single "settings" file opened in private mode. Today nothing enforces that promise except seven copies of the same expression. It is the kind of duplication that drifts: a future boolean or long preference could easily be written against a different name or mode, and the bug would only show up as a value that seems to vanish.

I want one private method that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. Next to it goes a second private method that returns an editor for that file. The getters become single return statements that read through the first helper. The setters become single chained calls through the second. SharedPreferences.Editor's put methods and clear() return the editor itself, so getEditor(context).putInt(prefKey, intPrefData).commit() reads naturally and uses only the API the file already relies on.

I considered going further with a generic setter that takes the value as an Object and dispatches on its type, or one that takes a callback to perform the put. The dispatch version swaps compile-time typing for instanceof checks. The callback version needs lambdas or anonymous classes, and I am not sure of the project's language level. Neither one removes more than the single line that actually differs. Two small helpers remove the repeated part and leave the typed public signatures alone.

The public methods keep their names, parameters and return types. That matters because MainActivity calls setIntegerPreference and setStringPreference for the version code and update message, SplashActivity reads them back through getIntegerPreference and getStringPreference, and the tests call the same four methods with literal keys. None of those call sites change.

The commit-versus-apply split has to survive exactly. The setters return editor.commit(), which reports success and writes synchronously, and the header comment documents that guarantee. clearPreference uses apply, which its own comment says returns before the write finishes. So the setters still end in .commit() and return its boolean, and clearPreference becomes getEditor(context).clear().apply(). The editor helper deliberately does not decide how the edit finishes. Its comment says who commits and who applies.

The defaults also stay as they are: "" for strings, -1 for ints, false for booleans. These literals move into the single return line of each getter. The comment in getIntegerPreference about -1 and SplashActivity's check for "0 or less" stays above the new return, because it is still accurate. Likewise the comment in setStringPreference about blank input being stored as "" stays above the chained call, because validateString is still applied to the value before putString.

Take a concrete run. Under the present code, getIntegerPreference(app, "prefVersionCode") on a fresh file opens the file, calls getInt with -1, stores -1 in number and returns -1. Under the new code, getPreferences(app).getInt("prefVersionCode", -1) returns -1 directly. After setIntegerPreference(app, 2, "prefVersionCode"), both versions commit 2 synchronously and the getter returns 2, which is what the service test expects.

A second example covers the string path. setStringPreference(app, "   ", "prefUpdateMessage") currently passes the value through validateString. isStringValid trims it to nothing, so validateString yields "", which is put and committed. The new one-liner runs the same validateString call, so "" is still stored and getStringPreference still returns "" for that key.

There are small type details to check. setBooleanPreference takes a boxed Boolean and passes it to putBoolean, which takes a primitive. It auto-unboxes today, so a null argument throws a NullPointerException. The chained form passes the same Boolean to the same method, so that behaviour does not change. getBooleanPreference returns Boolean. getBoolean returns a primitive that is boxed on return, exactly as the assignment to the Boolean local boxed it before.

The helpers are private, so no other class can start depending on them. That keeps the public surface of AppGlobal identical. getSharedPreferences is still called on every access, just as before. The framework caches the instance per name, so this does not add any file reads.

Nothing else in the class needs to change for this. isNetwork, the toast, share and store helpers, and the validate methods do not touch the preference file. The static PREFS_NAME constant stays public, because code elsewhere may refer to it. The imports are unchanged: SharedPreferences and Context are already imported, and no new type is introduced.

For tests, the existing round-trip checks already pin the integer and string paths. I would add a test that writes a value of each of the three types, reads it back, calls clearPreference, and then asserts that the getters return "", -1 and false. That covers the shared editor helper with both commit and apply. Because clear uses apply, the test should read after the main looper has been idled, or rely on the in-memory state, which apply updates immediately.

A boolean round-trip test is also worth having, since no current test touches setBooleanPreference or getBooleanPreference. It would pin that false is the default for a missing key, and that a committed true comes back as Boolean.TRUE.

@@ -26,6 +26,22 @@
     public final static String PREFS_NAME = "settings";
 
     /**
+     * Opens the single private preference file that every getter and setter below reads and
+     * writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preference file. Setters commit the returned editor, while
+     * clearPreference applies it.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * Method to show the display the message
      *
      * @param context
@@ -61,58 +77,34 @@
         // Removes every key in the file, including the version code and update message that
         // SplashActivity reads. apply writes in the background, so the method returns before the
         // write finishes.
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        getEditor(context).clear().apply();
     }
 
     public static boolean setStringPreference(Context context, String stringPrefData, String prefKey) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Null or blank input is stored as "", so for example "   " is saved as an empty string.
-        editor.putString(prefKey, validateString(stringPrefData));
-        return editor.commit(); //apply changes
+        return getEditor(context).putString(prefKey, validateString(stringPrefData)).commit();
     }
 
     public static String getStringPreference(Context context, String prefKey) {
-        SharedPreferences settings;
-        String text;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        text = settings.getString(prefKey, "");
-        return text;
+        return getPreferences(context).getString(prefKey, "");
     }
 
     public static boolean setIntegerPreference(Context context, int intPrefData, String prefKey) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(prefKey, intPrefData);
-        return editor.commit(); //apply changes
+        return getEditor(context).putInt(prefKey, intPrefData).commit();
     }
 
     public static int getIntegerPreference(Context context, String prefKey) {
-        SharedPreferences settings;
-        int number;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 means the key was never written; SplashActivity treats any value of 0 or less as "no
         // stored version".
-        number = settings.getInt(prefKey, -1);
-        return number;
+        return getPreferences(context).getInt(prefKey, -1);
     }
 
     public static boolean setBooleanPreference(Context context, Boolean booleanPrefData, String prefKey) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(prefKey, booleanPrefData);
-        return editor.commit(); //apply changes
+        return getEditor(context).putBoolean(prefKey, booleanPrefData).commit();
     }
 
     public static Boolean getBooleanPreference(Context context, String prefKey) {
-        SharedPreferences settings;
-        Boolean returnValue;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        returnValue = settings.getBoolean(prefKey, false);
-        return returnValue;
+        return getPreferences(context).getBoolean(prefKey, false);
     }
 
     /**
